When adding an exercise, the end time picker accepts a time that has not happened yet, although the start picker refuses one. An end later than now should be refused with the same future-date warning, so nobody records exercise they have not finished.

The two pickers on this screen disagree about what a valid time is. The start handler formats the current minute, compares it with the pick and, on a result of 3, shows the future_date_warning toast and returns. The end handler tests the pick only against _dateStart, and its own comment admits that an end later than now is not rejected. Since this screen records exercise, a future end describes something that has not taken place, and the recorded duration is probably inflated with it.

Say it is 2024-05-10 10:00 and the start is 2024-05-10 09:30. Picking an end of 2024-05-10 18:30 today compares 18:30 with 09:30, which does not give 3, so nothing stops it. With the new check, 10:00 is compared with 18:30 first, the result is 3, and the user sees the future-date warning while the handler returns early. An end of 09:50 passes that check and goes on to the order check exactly as it does now.

I want both handlers to share one definition of a future time, so the comparison moves into a small private method on the presenter and each handler asks it. Copying the block into the end handler would also work, but the meaning of the result 3 and the argument order are easy to get backwards, and two copies could drift apart. The toast stays in each handler beside its return, as the other rejections do. The existing warning text fits an end time as well, so no new string is needed. Refusing the entry only at save time would be later and less clear than refusing the pick itself.

Both sides of the comparison use the minute pattern, so an end in the current minute is equal to now rather than after it and should still be accepted. Now is read when the pick arrives, not when the screen opens, so a screen left open for a while does not refuse times that have since passed. A test should pin down three end picks: one minute ahead is refused with the warning, the current minute is accepted, and an end before the start still gets the order error. The start picker should behave as before.

@@ -155,11 +155,9 @@
                     // independent of the device locale.
                     String time = String.format(Locale.CHINA, "%d-%02d-%02d %02d:%02d", year, month, day, hour, minute);
 
-                    String timeNow = Tools.getDateStr(new Date(), format);
-                    // When now is compared with the pick, a result of 3 is treated as a future
-                    // time and rejected. The next check applies the same test to the end time and
-                    // rejects a start later than the end.
-                    if (Tools.timeCompare(timeNow, time, format) == 3) {
+                    // A future start is rejected first. The next check compares the end time with
+                    // the pick and rejects a start later than the end.
+                    if (isFuture(time)) {
                         Toast.makeText(mContext, mContext.getString(R.string.future_date_warning), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -181,13 +179,23 @@
             }, true);
         }
 
+        // When now is compared with the pick, a result of 3 is treated as a future time.
+        private boolean isFuture(String time) {
+            String timeNow = Tools.getDateStr(new Date(), format);
+            return Tools.timeCompare(timeNow, time, format) == 3;
+        }
+
         public void dateEndClick(View view) {
             LWJDatePicker.showDatePicker(mContext, _dateEnd, "yyyy-MM-dd HH:mm", new LWJDatePicker.OnDateSelectedListener() {
                 @Override
                 public void onDateSelected(int year, int month, int day, int hour, int minute) {
                     String time = String.format(Locale.CHINA, "%d-%02d-%02d %02d:%02d", year, month, day, hour, minute);
-                    // Only the order against the start is checked here; unlike the start picker,
-                    // an end later than now is not rejected.
+                    // As in the start picker, a future time is rejected before the order is checked.
+                    if (isFuture(time)) {
+                        Toast.makeText(mContext, mContext.getString(R.string.future_date_warning), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     if (_dateEnd != null && Tools.timeCompare(time, _dateStart, format) == 3) {
                         Toast.makeText(mContext, mContext.getString(R.string.start_time_after_end_error), Toast.LENGTH_SHORT).show();
                         return;
